The retry queue code says the same thing in more than one place and is harder to follow than its job requires. Putting a call on the list and logging the new size is written out separately for the two ways a call can be queued. The replay loop mixes walking the list with the details of re-running one call. The silent login start sits two levels deep behind a comparison with false. Please tidy this so each step is stated once and reads straight through. Callers, log texts, locking and the order of steps must stay exactly as they are.

There are two ways for a call to get onto the retry list. `addToList` receives a finished `RetryCall`, adds it and logs the size, then logs the URL. `retry` builds the `RetryCall` itself, adds it, logs the size and goes on to `retryLogin`. The pair "add, then log the size" is therefore written twice, with only the text in front of the number differing. If queueing ever needs another step, someone has to remember both spots, and forgetting one would make the two entry points drift apart without any compile error.

The obvious shortcut is to let `retry` call `addToList`. I decide against it because the two are not quite the same. `addToList` logs " Retry addToList..." and then dereferences `mLoginNwModel` to print the URL, while `retry` logs "Size of retry list... " and never looks at the model. Delegating would change the log output, and if a request model were null, `retry` would throw before it reached `retryLogin`, which it does not do today. A tidy-up should not bring in a new failure.

So the shared part becomes a small private method, `enqueue`, which takes the call and the log prefix, adds the call and logs the prefix followed by the size. `addToList` keeps its own URL line after that, and `retry` keeps its comment about queueing before login, which remains true because `enqueue` returns before `retryLogin` is called. Passing the prefix as a parameter is slightly unusual, but it is the honest difference between the two callers, and it avoids picking one message and silently dropping the other.

An example shows that the output holds. Start with an empty list and no login running, and call `retry` once. The present lines add the entry, log "Size of retry list... 1", then "silentLogin...", and set `isLogin` to true. With the new lines, `enqueue` adds the entry and logs "Size of retry list... 1", and `retryLogin` finds the flag false, logs "silentLogin...", and sets it to true before calling `performRequest`. The sequence and the texts are identical.

Continue from there with a second `retry` and then an `addToList`, while the login is still running. Today the second `retry` logs "Size of retry list... 2" and then "Someone is already logging in... so doing nothing", and `addToList` logs " Retry addToList...3" followed by the URL. Under the new lines the second `retry` goes through `enqueue` for the size message and then takes the early return in `retryLogin`, and `addToList` gets its 3 from the same helper. The leading space in " Retry addToList..." looks like an accident, but I carry it over, since altering log text is not part of this work.

The replay loop is the next piece. Inside the null check it logs the manager, puts the original callback back on it, executes the model and finally removes the entry. The first three steps are about re-running one call, while the removal is about the list. I move those three steps into a private `replay` method, together with the comment explaining why the callback has to be restored first. The loop then reads as what it is: for every entry that is not null, replay it and take it off.

I deliberately leave `mList.remove(retryCall)` in the loop, after the replay, rather than folding it into the helper or clearing the list in one go at the end. If `execute` throws, the entry that failed stays on the list today, and so do the ones after it; that remains so. Clearing everything afterwards would be shorter, but it would also throw away any call that gets queued while the loop is running. The null check stays as well, because `addToList` adds its argument before dereferencing it, so a null passed there does land on the list even though the method then throws.

`retryLogin` is the most nested of the three. The whole body sits in `synchronized (this)`, inside that is `isLogin == false`, and the short "do nothing" case comes last, in an else. Since the lock covers everything the method does, a synchronized method takes the same monitor for the same span. Turning the condition round lets the method log and return when a login is already running, and what is left is the plain sequence of log, flag and `performRequest`.

The order inside that sequence matters. The flag is set before `performRequest` is invoked, so a login that finishes immediately can clear it again and the clearing is not overwritten. I keep that order, and I keep the `performRequest` call under the lock as it is now. Narrowing the locked region might be tempting, but that would be a change in concurrency and needs its own justification. The remark about the lock and about who clears the flag moves into the comment above the method, because the block it described goes away.

Nothing changes for the rest of the program. `BaseNetworkManger` calls `retry` and `addToList` and reads `isLogin`, and `AuthListenerAdapter` clears the flag and then triggers the replay; all of these names, parameters and visibilities stay as they are. The two new methods are private, so they do not widen what other classes can reach. Adding `synchronized` to a public method does not affect how callers compile against it.

A test for this should pin down behaviour rather than structure. The useful checks are that two `retry` calls in a row start only one silent login, that a queued call is executed with its original callback already restored, that it has left the list after a successful replay, and that it is still there when `execute` throws. Such tests probably need a stub network manager and some way to keep the real login from running, which has to be checked before writing them. They should pass equally against the present code and the tidied one.

@@ -31,15 +31,23 @@
         for (RetryCall retryCall : mList) {
 
             if (retryCall != null) {
-                NetworkLog.logDebug("executeAllCallsInList..." +
-                        retryCall.mNwManager.toString());
-                // The original callback is restored before re-executing, so the result reaches the
-                // caller that made the first attempt.
-                retryCall.mNwManager.mCallBackObject = retryCall.mLoginCallback;
-                retryCall.mNwManager.execute(retryCall.mLoginNwModel);
+                replay(retryCall);
                 mList.remove(retryCall);
             }
         }
+    }
+
+    /*
+     * Executes a single queued call again
+     */
+    private void replay(RetryCall retryCall) {
+
+        NetworkLog.logDebug("executeAllCallsInList..." +
+                retryCall.mNwManager.toString());
+        // The original callback is restored before re-executing, so the result reaches the
+        // caller that made the first attempt.
+        retryCall.mNwManager.mCallBackObject = retryCall.mLoginCallback;
+        retryCall.mNwManager.execute(retryCall.mLoginNwModel);
     }
 
     /**
@@ -49,9 +57,17 @@
      */
     public void addToList(RetryCall retryCall) {
 
+        enqueue(retryCall, " Retry addToList...");
+        NetworkLog.logDebug("Retry URL :" + retryCall.mLoginNwModel.getUrl());
+    }
+
+    /*
+     * Puts the call at the end of the list and logs the new size after the given prefix
+     */
+    private void enqueue(RetryCall retryCall, String sizeLogPrefix) {
+
         mList.add(retryCall);
-        NetworkLog.logDebug(" Retry addToList..." + mList.size());
-        NetworkLog.logDebug("Retry URL :" + retryCall.mLoginNwModel.getUrl());
+        NetworkLog.logDebug(sizeLogPrefix + mList.size());
     }
 
     /**
@@ -74,34 +90,26 @@
 
         // The call is queued before login starts, so it is replayed even if the login completes at
         // once.
-        mList.add(new RetryCall(call, retryNwListner, reqModel));
-        NetworkLog.logDebug("Size of retry list... " + mList.size());
+        enqueue(new RetryCall(call, retryNwListner, reqModel), "Size of retry list... ");
         retryLogin();
     }
 
     /* Silent re-login. If no login is running, the login call is invoked and isLogin is set to true.
      * While isLogin is true, subsequent invocations are ignored and only logged.
+     * Locks on this instance so only one silent login starts at a time. The callbacks in
+     * AuthListenerAdapter clear the flag.
      */
-    public void retryLogin() {
+    public synchronized void retryLogin() {
 
-        // Locks on this instance so only one silent login starts at a time. The callbacks in
-        // AuthListenerAdapter clear the flag.
-        synchronized (this) {
+        if (isLogin) {
+            NetworkLog.logDebug("Someone is already logging in... so doing nothing");
+            return;
+        }
 
-            if (isLogin == false) {
+        NetworkLog.logDebug("silentLogin...");
+        isLogin = true;
 
-                NetworkLog.logDebug("silentLogin...");
-                isLogin = true;
-
-                /*
-                 * ### call the network layer to perform a silent login.
-                 */
-
-                mIDAASNetworkLayer.performRequest(mListener, true);
-            } else {
-
-                NetworkLog.logDebug("Someone is already logging in... so doing nothing");
-            }
-        }
+        // ### call the network layer to perform a silent login.
+        mIDAASNetworkLayer.performRequest(mListener, true);
     }
 }
